The Redemption part of the details response gives callers only raw values. The lock-in day count is text that throws if parsed carelessly, the SIP, STP, spread and switch-in permissions are strings, and the SWP permission can be any JSON shape. Every caller has to work out the meaning alone, and two screens can easily disagree. Redemption should itself offer the lock-in days as a whole number and each permission as yes or no, accepting the usual spellings. Missing or unrecognised values must be distinguishable from a no and never throw. Raw values must remain available unchanged.

Redemption is a plain Gson holder, and its own comments describe the burden it passes on. The header says that the class interprets nothing and that callers compare the flag strings themselves. The comment on `lockInPeriodDays` says the caller must parse it and that `Integer.parseInt` throws on null or non-numeric text. The one on `sWPAllowed` says to check the runtime type before casting. Three separate warnings about using the data safely suggest that the safe reading belongs here.

The cause is that the field types follow the wire format and nothing sits on top of them. That is right for binding, but the question a screen asks is whether SIP is allowed or how many days the money is locked. `ViewDetailsBean` hands out the Redemption object itself, so whatever uses it gets these raw values and has to answer such questions alone.

I considered changing the field types, making the day count an `Integer` and the flags `Boolean`. That would move the failure into deserialisation: an empty string in `Lock_in_period_days` would make Gson throw and lose the whole details object over one field. It would also change the return types of getters that other code probably uses. So the fields, their keys and the existing getters stay, and the interpretation goes into additional methods beside them.

For the day count I add `getLockInPeriodDayCount()`, returning an `Integer`. It gives null for missing text, trims the rest, parses it, and turns a `NumberFormatException` into null. With "1095" a caller today gets the string "1095" and must convert it; the new method gives 1095. With "" today's getter returns "" and a direct `Integer.parseInt` on it throws, while the new method gives null.

Negative numbers need a decision. A lock-in of -1 days has no meaning as a duration, and if it came back as -1 a caller adding it to a purchase date would get a date in the past. I treat it as unreadable and return null. Zero is a real answer, meaning no lock-in, so it comes back as 0 and stays distinct from null. Text such as "365.0" or "3 years" also gives null, because I would rather say unknown than round or guess at a unit.

For the permissions I add one method per flag, each ending in `Flag`, and all five go through a single private `readFlag`. Sharing the rule matters more than saving lines: if SIP and STP were read by separate comparisons, they could drift apart. The parameter is an `Object` because `sWPAllowed` is declared that way, and a `String` field passes through the same signature without any conversion.

The code does not state which spellings the service sends, so I accept the common pairs: Y, Yes, True and 1 against N, No, False and 0, ignoring case and surrounding spaces. That list still has to be checked against real responses. If a different word turns up, the result is null rather than a wrong answer, and extending the rule is a change in one place.

The return type is the boxed `Boolean` for that reason. A primitive would force an unknown value into one of two answers, and false is the tempting one, so a missing key would look like a scheme that forbids SIP. The header already says that missing keys stay null, and the new readings continue that convention. The cost is that writing `if (redemption.getSIPAllowedFlag())` on a null fails when it is unboxed, so callers should compare with `Boolean.TRUE.equals(...)` where unknown is possible. The comment on the first flag method states the null case.

`SWP_allowed` is the awkward one. Suppose the JSON holds the number 1. Gson's default for an `Object` field is a `Double`, so `getSWPAllowed()` returns 1.0, and comparing that with the string "1" gives false. `readFlag` takes the `Number` branch and returns TRUE. If the JSON holds "n", the present getter returns the string "n" and the new reading is FALSE. A real JSON boolean arrives as a `Boolean` and is returned as it is. A map, a list, or a number such as 2.0 gives null.

Null needs no separate test in `readFlag`, since `instanceof` is false for null and the check for a non-`String` value then returns null. The readings are computed on each call from the current field, so a value placed through a setter such as `setSwitchInAllowed` is reflected at once and there is no second copy to keep in step. Gson works on fields rather than on getters, so the extra methods change nothing in what is read or written as JSON.

Three comments have to move with the behaviour. The header can no longer say that the class interprets nothing, so it limits that claim to the plain getters and points to the `Flag` methods. The day count comment names the parsing method and keeps the warning about `Integer.parseInt`. The `SWP_allowed` comment keeps its advice on runtime types, which still holds for the raw getter, and mentions the alternative.

Tests should go through Gson rather than only through setters, because the runtime type of `SWP_allowed` is decided there. I would pin "Y", " no ", true, 0, 2, an object and an absent key for that field, and a yes, a no and an unknown word for one of the string flags. Each of the five methods deserves one case with only its own key set, which catches a method wired to the wrong field. For the day count, "0", " 30 ", "-1", "", "abc" and an absent key cover the branches. In every case the raw getter should still return what it was given.

@@ -1,8 +1,8 @@
 /*
  * Holds the "Redemption" object of the details JSON as text exactly as sent, plus one field typed
- * Object. Gson binds each field by its key, and the class interprets nothing. Flags such as
- * SIP_allowed are strings, not booleans, so callers compare the string values themselves. Missing
- * keys stay null.
+ * Object. Gson binds each field by its key, and the plain getters interpret nothing. Flags such as
+ * SIP_allowed are strings, not booleans; the methods ending in Flag read them as yes, no or
+ * unknown. Missing keys stay null.
  */
 package com.solrorio.antpay.model.viewdetailsmodel;
 
@@ -20,8 +20,8 @@
     @Expose
     private String lockInPeriod;
     /**
-     * A String, so a day count must be parsed by the caller. Integer.parseInt on a null or
-     * non-numeric value throws NumberFormatException.
+     * A String, kept as sent. getLockInPeriodDayCount() parses it and gives null for a missing or
+     * non-numeric value, where Integer.parseInt would throw NumberFormatException.
      */
     @SerializedName("Lock_in_period_days")
     @Expose
@@ -35,7 +35,8 @@
     /**
      * Declared Object, so Gson keeps whatever JSON shape arrives. A string stays a String, a
      * number becomes a Double by default, a boolean a Boolean, an object a map and an array a
-     * list. Check the runtime type before casting the value from getSWPAllowed().
+     * list. Check the runtime type before casting the value from getSWPAllowed(), or call
+     * getSWPAllowedFlag() for a yes or no reading.
      */
     @SerializedName("SWP_allowed")
     @Expose
@@ -63,6 +64,22 @@
         return lockInPeriodDays;
     }
 
+    /**
+     * The lock-in period as a whole number of days, or null when the text is missing, is not a
+     * whole number, or is negative.
+     */
+    public Integer getLockInPeriodDayCount() {
+        if (lockInPeriodDays == null) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(lockInPeriodDays.trim());
+            return days < 0 ? null : Integer.valueOf(days);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSIPAllowed() {
         return sIPAllowed;
     }
@@ -81,6 +98,30 @@
 
     public String getSwitchInAllowed() {
         return switchInAllowed;
+    }
+
+    /**
+     * TRUE or FALSE for a recognised SIP_allowed value, null when it is missing or unknown. The
+     * other Flag methods follow the same rule for their own key.
+     */
+    public Boolean getSIPAllowedFlag() {
+        return readFlag(sIPAllowed);
+    }
+
+    public Boolean getSTPAllowedFlag() {
+        return readFlag(sTPAllowed);
+    }
+
+    public Boolean getSWPAllowedFlag() {
+        return readFlag(sWPAllowed);
+    }
+
+    public Boolean getSpreadAllowedFlag() {
+        return readFlag(spreadAllowed);
+    }
+
+    public Boolean getSwitchInAllowedFlag() {
+        return readFlag(switchInAllowed);
     }
 
     public void setExitLoad(String exitLoad) {
@@ -118,4 +159,35 @@
     public void setSwitchInAllowed(String switchInAllowed) {
         this.switchInAllowed = switchInAllowed;
     }
+
+    /**
+     * Reads Y, Yes, True and 1 as TRUE and N, No, False and 0 as FALSE, ignoring case and
+     * surrounding spaces. A Boolean is returned as it is, and a number counts only when it is 1
+     * or 0. Anything else gives null, so an unknown value is never taken for a no.
+     */
+    private static Boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            return number == 0 ? Boolean.FALSE : null;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.equalsIgnoreCase("Y") || text.equalsIgnoreCase("Yes")
+                || text.equalsIgnoreCase("True") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("N") || text.equalsIgnoreCase("No")
+                || text.equalsIgnoreCase("False") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
